Building fence parameters with a buffer distance accepts any double at all, including NaN and positive or negative infinity. Such a value describes no distance on the ground, yet it goes straight into the native object, so the mistake stays hidden at the point where it is made and probably shows up much later as a fence that misbehaves. Both public constructors that take a distance should refuse these values with an IllegalArgumentException that names the argument and the value received. Every finite distance, zero and negative ones included, must keep working exactly as today.

Two public constructors take bufferDistanceMeters: one together with graphics, one on its own. Each hands the value to a static helper, and that helper hands it to the CoreGraphicFenceParameters constructor. Nothing on that path looks at the number. The graphics argument does get a check through ArgumentChecks.validateArgument, so a bad first argument is caught in Java while a bad second argument is not.

The cause is that the type double promises less than the parameter name suggests. NaN and the two infinities are ordinary doubles to the compiler, and they arise easily when a distance is calculated. An average over zero samples is 0.0 / 0.0, which is NaN. A scale divided by a zero resolution is 1.0 / 0.0, which is positive infinity. A caller who passes either one has a bug a line or two earlier, and construction is the best moment to say so.

What the native side does with such a value still has to be checked. It may refuse it, or it may accept it and produce a fence that never matches, or always does. Comparisons with NaN are false, so silent misbehaviour is the likelier outcome. Either way the Java side should not depend on it, since the exception belongs next to the argument that caused it.

Take the distance-only constructor with 0.0 / 0.0. Under the present lines toCoreParametersForDistance runs new CoreGraphicFenceParameters(NaN) without hesitation. Under the new ones validateBufferDistance throws first, with the text "bufferDistanceMeters must be a finite number of meters, but was NaN". With 50.0 the check finds neither NaN nor an infinity, does nothing, and the native constructor receives 50.0 just as it does now.

The harder question is negative distances. It is tempting to refuse them in the same condition, because a negative radius around a point makes no sense. A graphic can hold a polygon, though, and a negative buffer on a polygon is a common way to ask for a smaller area inside it. I don't know that the native object supports this, but I also can't rule out that somebody relies on it. So -10.0 goes on to the native constructor unchanged, as it does today, and the comments say so to keep anyone from reading the omission as an oversight. Zero passes for the same reason: it is finite, and it plainly means no extra distance.

The check has to live in the static helpers and not in the constructor bodies. The public constructors begin with this(...), and by the time a statement after that call could run, the native object would already exist. Putting it in the private constructor would not help either, because that one receives a finished CoreGraphicFenceParameters and never sees the number. Since two helpers need the same rule, I write it once as validateBufferDistance and call it from both, so the condition and the message cannot drift apart.

Order matters in the helper that takes both arguments. The graphics check already comes first, and I keep it there: a call with null graphics and a NaN distance still fails over the graphics, as it does now. The distance check follows it and comes before JniValueConverter.toCoreArray, so the graphics are not converted for a call that is going to fail anyway.

For the condition I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but it only arrived with Java 8, and the two older methods say the same thing on any class library. Double.isInfinite covers both signs, so no separate comparison with negative infinity is needed. The exception is IllegalArgumentException, the usual choice for a value outside what a method accepts. ArgumentChecks may have something for numeric ranges, but I only rely on validateArgument as it is used here, and a range check would be the wrong shape for this rule in any case.

createFromInternal stays free of the check. It wraps a native object that already exists, and the converter that turns native fence parameters into their Java counterparts goes through it. It has no distance argument to examine, and making it throw would break reading back something the native side has already accepted. I put that in its comment, because a reader who sees the rule on the constructors will wonder whether it holds there too.

The only difference a caller can notice is the new exception for three kinds of value. The comment at the head of the class, which sums up what construction does, gains a sentence about it, and both constructors document it with a throws tag. Signatures stay as they are, so existing code still compiles.

Tests should pin both constructors separately, since each goes through its own helper and one could lose its call without the other noticing. Each should see NaN, positive infinity and negative infinity refused with a message that contains the offending value. On the other side, 0.0, -10.0 and 50.0 should still construct an object, with -10.0 guarding the decision about negative distances. One more case, null graphics together with NaN, should confirm that the graphics are still reported first. The accepting cases probably need the native library loaded, while the refusing ones on the distance-only constructor should fail before any native object is created.

@@ -3,8 +3,9 @@
  * the matching native parameters object, which the base class also receives. Each public
  * constructor turns its arguments into a native object in a static helper and passes it to the
  * private constructor, which stores it. getGraphics exposes the native graphics as a list, built
- * on first call and then cached. createFromInternal wraps an existing native object, or returns
- * null for null.
+ * on first call and then cached. The constructors that take a distance refuse one that is NaN or
+ * infinite before a native object is created. createFromInternal wraps an existing native object
+ * as it is, or returns null for null.
  */
 package com.esri.arcgisruntime.geotriggers;
 
@@ -29,6 +30,14 @@
         mGraphics = new ObservableCoreList<>(mCoreGraphicFenceParameters.getGraphics());
     }
 
+    /**
+     * Builds the native object from the graphics and the distance together.
+     *
+     * @param graphics the graphics that the fences are made from
+     * @param bufferDistanceMeters the buffer distance in meters; every finite value is passed on
+     *        unchanged, zero and negative values included
+     * @throws IllegalArgumentException if bufferDistanceMeters is NaN or infinite
+     */
     public GraphicFenceParameters(Iterable<Graphic> graphics, double bufferDistanceMeters)
     {
         this(toCoreParametersWithDistance(graphics, bufferDistanceMeters));
@@ -36,6 +45,10 @@
 
     /**
      * No graphics are given here; the native object is built from the distance alone.
+     *
+     * @param bufferDistanceMeters the buffer distance in meters; every finite value is passed on
+     *        unchanged, zero and negative values included
+     * @throws IllegalArgumentException if bufferDistanceMeters is NaN or infinite
      */
     public GraphicFenceParameters(double bufferDistanceMeters)
     {
@@ -47,6 +60,27 @@
         super(coreGraphicFenceParameters);
 
         mCoreGraphicFenceParameters = coreGraphicFenceParameters;
+    }
+
+    /**
+     * Refuses a buffer distance that cannot be a distance on the ground. NaN and the infinities are
+     * ordinary doubles to the compiler, and they turn up easily when a distance is calculated, for
+     * example as 0.0 / 0.0.
+     *
+     * Negative distances are deliberately let through to the native object, because a negative
+     * buffer can be a meaningful way to ask for a smaller area inside a polygon.
+     *
+     * @param bufferDistanceMeters the distance to check
+     * @throws IllegalArgumentException if bufferDistanceMeters is NaN or infinite
+     */
+    private static void validateBufferDistance(double bufferDistanceMeters)
+    {
+        // Double.isInfinite is true for both positive and negative infinity.
+        if (Double.isNaN(bufferDistanceMeters) || Double.isInfinite(bufferDistanceMeters))
+        {
+            throw new IllegalArgumentException(
+                "bufferDistanceMeters must be a finite number of meters, but was " + bufferDistanceMeters);
+        }
     }
 
     /**
@@ -66,15 +100,27 @@
     {
         ArgumentChecks.validateArgument(graphics, "graphics");
 
+        // Checked before the conversion, so no graphics are converted for a call that must fail.
+        validateBufferDistance(bufferDistanceMeters);
+
         return new CoreGraphicFenceParameters(JniValueConverter.toCoreArray(graphics, Graphic.class),
             bufferDistanceMeters);
     }
 
     private static CoreGraphicFenceParameters toCoreParametersForDistance(double bufferDistanceMeters)
     {
+        validateBufferDistance(bufferDistanceMeters);
+
         return new CoreGraphicFenceParameters(bufferDistanceMeters);
     }
 
+    /**
+     * Wraps a native object that already exists. Its buffer distance is not checked here, because
+     * the native side has already accepted it.
+     *
+     * @param coreGraphicFenceParameters the native object to wrap, may be null
+     * @return the wrapper, or null if coreGraphicFenceParameters is null
+     */
     public static GraphicFenceParameters createFromInternal(CoreGraphicFenceParameters coreGraphicFenceParameters)
     {
         if (coreGraphicFenceParameters == null)
